Loading the documents always reacts to a 401 in the same way: the token is refreshed, and if the refresh fails the user is logged out. The caller has no say in this. A load that runs in the background can therefore end the session while the user is doing something else, and a caller that only wants to know whether the token is still accepted cannot skip the refresh. Let the caller choose per call between today's behaviour, refreshing without ever logging out, and getting the 401 back immediately. Calls that choose nothing must behave exactly as they do now.

The reaction to a 401 is already written as two decisions, `retryOnUnauthorized` and `logoutOnRefreshFailure`, but both are local values fixed to `true` inside `invoke`. The `!retryOnUnauthorized` half of the first condition can never apply, and the check around `logout()` always passes. The code has branches for other behaviour, yet `invoke` takes no parameters, so no caller can reach them.

This matters most for the logout. When `refresh()` returns false, `SessionTerminator` is resolved and the session ends, whatever the reason for the load. That is reasonable when the user has opened a screen that needs the documents. It is harsh for a load that nobody is waiting for, because the user loses the session over data that was not asked for at that moment. Such a caller is better served by receiving the `UnauthorizedError` and leaving the session to a later foreground call.

The obvious step is to turn the two locals into two Boolean parameters with defaults. I decide against it because the flags are not independent. With `retryOnUnauthorized` false, the function returns before any refresh, so `logoutOnRefreshFailure` has no meaning, and two of the four combinations do the same thing. Two adjacent Booleans are also easy to swap at a call site. There are really three behaviours, so I use an enum, `UnauthorizedPolicy`, with `REFRESH_OR_LOGOUT`, `REFRESH_OR_KEEP_SESSION` and `RETURN_RESULT`.

The choice belongs on `invoke` and not on the constructor. Whether a load may end the session depends on the occasion of the call, and one loader can serve both a foreground and a background load. The constructor is also used from `RepositoryRefreshLambda`, under `withContext(Dispatchers.IO, ...)`, and leaving its parameters alone keeps this change away from those calls. I nest the enum in `AccountStatusLoader`, because the name is general enough that a top-level type could clash with something else in the `app.account` package.

The parameter defaults to `REFRESH_OR_LOGOUT`, so a plain `invoke()` follows the same path as today. Take a first request answered with 401 and a `refresh()` that returns false. At present `logoutOnRefreshFailure` is true, so `logout()` runs and the first 401 result is returned. With the default policy the comparison is true as well, so the outcome is identical. With `REFRESH_OR_KEEP_SESSION` the comparison is false, `logout()` is skipped, and the caller still gets that first 401 result.

Now take a 401 with `RETURN_RESULT`. The present condition is false for an `UnauthorizedError`, because `retryOnUnauthorized` is true, so the code goes on to resolve `TokenRefresher`. Under the new condition the second half is true and the result is returned before `TokenRefresher` is resolved at all. A result of any other type makes the first half true, so a `SuccessResult` is returned unchanged under all three policies, and the policy has no influence on it.

One limit remains. `REFRESH_OR_KEEP_SESSION` only controls the logout that this function performs itself. If an implementation of `TokenRefresher` ends the session on its own when a refresh fails, the policy does not prevent that, and this still has to be checked there. The comments need care too: the one above the first condition says that every result except `UnauthorizedError` is returned because the flag is fixed, which stops being true, and both the header and the KDoc describe the refresh as unconditional.

Tests should pin down each policy against a first response of 401. With the default and a failing refresh, `logout()` is called once; with `REFRESH_OR_KEEP_SESSION` it is never called, and both return the first 401 result. With `REFRESH_OR_KEEP_SESSION` and a successful refresh, a second request is sent and its result is returned. With `RETURN_RESULT`, exactly one request is sent and neither `refresh()` nor `logout()` is called. A call without an argument should be tested as well, so that the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the documents endpoint over HTTPS through the repository's API client and turns the
- * reply into an ApiResult. invoke sends one request; on an UnauthorizedError it resolves a
- * TokenRefresher through Koin, logs the session out if the refresh fails, and otherwise sends the
- * same request once more. request builds the call from the endpoint and the client's headers,
+ * reply into an ApiResult. invoke sends one request; what follows an UnauthorizedError depends on
+ * the UnauthorizedPolicy given by the caller. By default it resolves a TokenRefresher through Koin,
+ * logs the session out if the refresh fails, and otherwise sends the same request once more. The
+ * other policies keep the session after a failed refresh, or return the first 401 without a
+ * refresh. request builds the call from the endpoint and the client's headers,
  * records connectivity on the client's connection monitor, and maps the status code to a result.
  * Any thrown exception becomes a result through ApiCallHandler.handleError.
  */
@@ -38,27 +40,30 @@
 class AccountStatusLoader(private val repository: UserManagementRepository) {
 
     /**
-     * Loads the documents; after a 401 the token is refreshed and the request is sent once more.
+     * Loads the documents. By default, after a 401 the token is refreshed and the request is sent
+     * once more, and a failed refresh ends the session.
+     *
+     * @param onUnauthorized what to do when the first request is answered with a 401. A 401 on the
+     * repeated request is always returned as it is.
      */
-    suspend operator fun invoke(): ApiResult {
+    suspend operator fun invoke(
+        onUnauthorized: UnauthorizedPolicy = UnauthorizedPolicy.REFRESH_OR_LOGOUT
+    ): ApiResult {
         val apiClient = repository.apiClient
         val endpoint = documentsEndpoint()
         val mapper = DocumentsMapper
         val host = repository.apiClient.host
         val protocol = URLProtocol.HTTPS
         val contentType = ContentType.Application.Json
-        val retryOnUnauthorized = true
-        val logoutOnRefreshFailure = true
 
         val result = request(apiClient, endpoint, mapper, host, protocol, contentType)
-        // Every result except UnauthorizedError is returned unchanged, because retryOnUnauthorized
-        // is fixed to true.
-        if (result !is UnauthorizedError || !retryOnUnauthorized) {
+        // Every result except UnauthorizedError is returned unchanged under all policies.
+        if (result !is UnauthorizedError || onUnauthorized == UnauthorizedPolicy.RETURN_RESULT) {
             return result
         }
         val refreshed = apiClient.get<TokenRefresher>().refresh()
         if (!refreshed) {
-            if (logoutOnRefreshFailure) {
+            if (onUnauthorized == UnauthorizedPolicy.REFRESH_OR_LOGOUT) {
                 apiClient.get<SessionTerminator>().logout()
             }
             // On a failed refresh the first 401 result is returned, not a new error.
@@ -129,4 +134,21 @@
         }
         ApiCallHandler.handleError(e, protocol, endpoint.name, null)
     }
+
+    /**
+     * What [invoke] does when the first request is answered with a 401.
+     */
+    enum class UnauthorizedPolicy {
+        /** Refreshes the token and sends the request once more; logs out if the refresh fails. */
+        REFRESH_OR_LOGOUT,
+
+        /**
+         * Refreshes the token and sends the request once more, but does not log out if the refresh
+         * fails. Meant for background loads, which should not end the session.
+         */
+        REFRESH_OR_KEEP_SESSION,
+
+        /** Returns the 401 result at once, without a refresh, a second request or a logout. */
+        RETURN_RESULT
+    }
 }
